Rotating the device, or any other configuration change that recreates the only started activity, is currently taken for the user leaving the app and coming back. The session is cut short in analytics, the app is briefly marked as backgrounded, a launch is logged, ads are preloaded again, and SplashActivity may open on top of what the user was doing.

Recreating an activity should count as neither leaving nor entering, so one visit stays one visit. If the recreated activity finishes before it ever starts, the app must still be recorded as having left. Genuine exits and returns must behave as they do now.

The class decides between foreground and background from one number, AppState.adapterIndex, which goes up on every start and down on every stop. A move from zero to one means the app is entering, and a move from one to zero means it is leaving. That holds for ordinary navigation, because Android starts the next activity before it stops the previous one, so the count goes from one to two and back to one without touching zero.

Recreation breaks that assumption. When a configuration change relaunches an activity, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes from one to zero and back to one, although the user never left. The present lines look at nothing but the count, so onActivityStopped runs everything it has for leaving, and onActivityStarted runs everything it has for entering.

The consequences are more than noise. On the stop, the leave time is stored, time_inApp and when_in are logged and inBackground becomes true. On the start, begin_all is logged again, AdManager.preloadAds() runs for any activity that is not MainActivity, and the SplashActivity check passes its first condition. If no ad is showing and neither paused nor resumed is set, a user who merely turns the phone gets a splash screen over their work.

Take a visit in which the user rotates after 90 seconds and leaves for good after 290. Under the present lines the rotation alone logs time_inApp with 2 and when_in with 90, as if the visit ended there, and the rest of the time is probably measured as a second visit, since a foreground entry most likely restarts lastShownTime. Under the new lines the rotation logs nothing, lastShownTime is left alone, and the real exit logs 5 minutes and 290 seconds. That is the number the events are meant to carry.

The platform already tells me which case I am in. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is set by the time onActivityStopped is called. So when the count reaches zero I can ask the stopping activity whether it is about to be replaced. If it is, I remember that in a private field, recreating, and do none of the leaving work. If it is not, the leaving work runs in the same order as today.

The start side needs the remembered field, because the new instance carries no sign that it is a replacement. I compute enteringForeground once, as a count of zero with no recreation pending, and use it for the launch work and the SplashActivity check. The present code compares the count with zero separately for preloading, for the launch events and for the splash, and three copies of a condition that now has two parts would be easy to let drift apart. Preloading and launch events sit next to each other, so they can share one block with preloading still first.

One alternative is to delay the leaving work with a timer and cancel it if a start follows soon. That needs a guessed delay, shifts the recorded leave time, and leaves inBackground wrong for a moment after every genuine exit. Another is to leave the count alone when a recreating activity stops. That keeps it from reaching zero, but the start of the new instance would then have to skip its increment too, and the count would no longer equal the number of started activities. I prefer to keep the count honest and qualify only what zero means.

The field has to be cleared at the right moment. Any start ends the wait, so onActivityStarted sets it to false after enteringForeground has been used and just before the increment. The increment itself still has to come after the reading of the count, and the comment there needs to say so in terms of the new value. Because every start clears it and it is only set at zero, a pending recreation always implies that nothing is started.

There is one way for the wait to go unanswered: the new instance can call finish() in onCreate, in which case the platform goes straight to onDestroy and never starts it. With only the skip in place, the app would be gone with inBackground still false and no time logged, and the next genuine return would be mistaken for the end of a rotation. onActivityDestroyed can close that gap. The old instance is also destroyed during the wait, but it still reports isChangingConfigurations as true, so a destroyed activity that reports false while recreating is set means nothing came back. Then the field is cleared and the leaving work runs late. If that activity hands over to another one, this may register as a leave and an entry, which is what happens today anyway.

That gives the leaving work two callers, which is the reason to move it into a private leaveForeground function. It needs no activity, since the only part that depends on one is MainActivity.skipStartTrack. I keep that assignment in onActivityStopped, outside the recreation check, so it is set for a rotated MainActivity just as it is now. MainActivity probably uses it when it starts again, and changing what it finds there is not part of this problem.

Several other cases already work out. If two activities are started and the device rotates, the count drops only from two to one at a time, so nothing is marked. If the user goes home first and the configuration changes while the app is away, the stop has already happened with isChangingConfigurations false, so the leave is recorded and the later start is a proper entry even though the instance is new. A call to recreate() takes the same path as a rotation, which is the right reading of it.

The application registers one instance of this class, built without arguments, so a private field with a default value fits and the registration does not change. The callbacks arrive on the main thread, so a plain Boolean is enough. The header comment also needs correcting, because it describes a bare move between zero and one and says onActivityStopped itself stores the leave time, which will happen in leaveForeground.

A test should drive the callbacks directly. The first case is start, stop with isChangingConfigurations true, destroy, start of a second instance: it should find inBackground false throughout, lastResumeTime untouched, the count back at one and no second begin_all. The second is start, stop with the flag false, start, which must still log the exit and the entry. The third is the recreating stop followed by the destruction of an instance that reports false, which should leave inBackground true and lastResumeTime set, and the next start should then count as an entry.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many activities are started and uses the move between zero and one to spot the app
- * entering or leaving the foreground. On entering, it preloads ads, logs launch events, records
+ * entering or leaving the foreground. An activity recreated for a configuration change also takes
+ * the count through zero, but counts as neither. On entering, it preloads ads, logs launch events, records
  * the time away and may open SplashActivity. On leaving, it logs the time spent in the app and
- * marks the app as backgrounded. onActivityStopped stores the leave time in
+ * marks the app as backgrounded. leaveForeground stores the leave time in
  * AppState.lastResumeTime, and the next foreground entry in onActivityStarted reads it, so the two
- * callbacks share that state.
+ * share that state.
  */
 package ads.util
 
@@ -20,20 +21,25 @@
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts. The count is 0 in between, but the user has not left the app.
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
         AppState.inBackground = false
 
-        // No activity was started before: the app is coming to the foreground
-        if (AppState.adapterIndex == 0) {
+        // No activity was started before: the app is coming to the foreground, unless the last
+        // activity only stopped to be recreated
+        val enteringForeground = AppState.adapterIndex == 0 && !recreating
+
+        if (enteringForeground) {
             if (activity !is MainActivity) {
                 AdManager.preloadAds()
             }
-        }
 
-        if (AppState.adapterIndex == 0) {
             val analytics = AnalyticsHelper
             analytics.logEvent("begin_all")
 
@@ -61,7 +67,7 @@
             }
         }
 
-        if (AppState.adapterIndex == 0) {
+        if (enteringForeground) {
             if (activity !is SplashActivity) {
                 // SplashActivity is only opened when no ad is showing and neither AppState.paused
                 // nor AppState.resumed is set.
@@ -72,8 +78,11 @@
             }
         }
 
-        // The increment must come after the checks above; if it came first, they would see 1 and
-        // treat every return to the foreground as an ordinary activity switch.
+        // Any start ends the wait for a recreated activity.
+        recreating = false
+
+        // The increment must come after enteringForeground is read; if it came first, the count
+        // would be 1 and every return to the foreground would look like an ordinary activity switch.
         AppState.adapterIndex++
     }
 
@@ -90,32 +99,47 @@
         // is left.
         AppState.adapterIndex--
 
-        // Last started activity stopped: the app went to the background
+        // Last started activity stopped: the app went to the background, unless that activity is
+        // about to be recreated
         if (AppState.adapterIndex == 0) {
             if (activity is MainActivity) {
                 MainActivity.skipStartTrack = true
             }
 
-            // Stores the moment the app left the foreground; the next onActivityStarted measures
-            // the time away from it.
-            AppState.lastResumeTime = System.currentTimeMillis()
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                leaveForeground()
+            }
+        }
+    }
 
-            if (AppState.lastShownTime > 0L) {
-                val analytics = AnalyticsHelper
-                val minutes = ceil((System.currentTimeMillis() - AppState.lastShownTime) / 1000f / 60f)
-                analytics.logEventWithParam("time_inApp", "time_value_min", minutes.toInt().toString())
-                // The same span is logged twice, rounded up to minutes and to seconds: 61 seconds
-                // logs 2 minutes and 61 seconds.
-                analytics.logEventWithParam("when_in", "countS", ceil((System.currentTimeMillis() - AppState.lastShownTime) / 1000f).toInt().toString())
-            }
+    private fun leaveForeground() {
+        // Stores the moment the app left the foreground; the next foreground entry measures the
+        // time away from it.
+        AppState.lastResumeTime = System.currentTimeMillis()
 
-            AppState.inBackground = true
+        if (AppState.lastShownTime > 0L) {
+            val analytics = AnalyticsHelper
+            val minutes = ceil((System.currentTimeMillis() - AppState.lastShownTime) / 1000f / 60f)
+            analytics.logEventWithParam("time_inApp", "time_value_min", minutes.toInt().toString())
+            // The same span is logged twice, rounded up to minutes and to seconds: 61 seconds
+            // logs 2 minutes and 61 seconds.
+            analytics.logEventWithParam("when_in", "countS", ceil((System.currentTimeMillis() - AppState.lastShownTime) / 1000f).toInt().toString())
         }
+
+        AppState.inBackground = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance still reports a configuration change here. One that does not has
+        // finished before it ever started, so nothing came back and the app did leave.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            leaveForeground()
+        }
     }
 }
